When the violation-query screen loads the province and city list, it silently picks the first province and its first city as the query defaults, but the screen does not show them. The province, city and plate-prefix views keep their layout text, so the plate sent on submit can differ from the plate shown. The city picker also stays empty until a province is picked again. A province with no cities crashes the screen, either at load time or when it is picked. The screen should show the defaults it actually uses, have the city picker ready at once, and never offer a province it cannot query.

The screen keeps two parallel sets of state. One is what the user sees: xuanzheshengfenTV, xuanzhechengshiTV and jianchengTV. The other is what checkData sends: cityId, engineno, classno and chepaiJiancheng. setProvince and setCity update both sets together. The success path in initData does not. It assigns engineno, classno, cityId and chepaiJiancheng from citySM.result.get(0) and that province's first city, and then calls setView. It never touches the three text views and never fills citySMs. The field comment on citySMs even states that the list "stays empty until then, so the city popup has no items before a province is chosen".

Take a list whose first province is P, with prefix X and a single city C where engineno is "6" and classno is "0". After load, the engine field shows the hint for the last 6 characters and the frame field is hidden, both correct for C. But the province and city views still show whatever the layout puts there, and jianchengTV does not show X. If the user types "12345" and submits without touching the pickers, checkData builds X + "A12345" and pushes C's cityId. Nothing on screen says C or X was chosen. If the user taps the city row, setCity builds its list from the empty citySMs and the popup has no items. So the visible state and the submitted state disagree from the first frame.

The second weakness is the hard-coded .get(0) on the cities. initData reads citySM.result.get(0).citys.get(0) three times, and the comment admits that the province "must have at least one city". If the service returns a first province whose citys list is empty, the callback throws and the screen fails. setProvince has the same problem in another form. It clears citySMs, adds the chosen province's cities, and then calls citySMs.get(0). For a province without cities that throws, after citySMs has already been emptied. Nothing in the province popup stops the user from choosing such a province, because setProvince lists every entry of provinceSMs.

Both problems come from the same place. The act of selecting a province, and then defaulting to its first city, is written out by hand in setProvince and only half-copied into initData. I want one routine that makes a province current. It loads its cities into citySMs, shows its name and prefix, sets chepaiJiancheng, and then selects its first city. A second routine makes a city current: it shows the city name, copies engineno, classno and cityId, and calls setView. initData, setProvince and setCity then all go through these, so the views and the fields cannot drift apart again. Keeping setView at the end of the city routine also preserves the ordering rule from the old comment, that setView must run after engineno and classno are assigned.

For provinces without cities, I could toast when such a province is picked, or leave the previous selection in place. I would rather not offer them at all. A province with no city has no cityId to send, so choosing it can never lead to a valid query. Filtering those provinces out of the popup removes the crash and adds no new message text. The matching in onItemSelected must apply the same filter. Otherwise, if a city-less province shares a name with one that has cities, the first-match-by-name loop could land on the empty one. Keeping the name match and the "first one wins" rule, but only among provinces that have cities, keeps the existing behaviour for every case that worked before.

For the load-time default, I choose the first province that has a city rather than strictly result.get(0). When the first province is fine, nothing changes: same cityId, same engineno and classno, same prefix as today. When the first province is empty, the screen falls through to the next usable one instead of failing. If no province has any city, nothing is selected. cityId stays null and checkData already answers that case with its "数据获取失败" toast, so there is no need for a new message in the callback. The existing branches stay as they are: error_code not "0" still toasts, and an empty result still changes nothing.

The small predicate that decides whether a province is usable checks citys for null as well as emptiness. A missing list is the same situation as an empty one from this screen's point of view. Both the popup filter and the default search use that one predicate, so the two can never disagree about which provinces exist.

setCity gets simpler. Its onItemSelected already found the City object by name and copied three values. Now it hands that City to the city routine. The displayed text was item + "", and item is the matched city's name, so writing city.cityName + "" shows the same string. setProvince likewise showed item + "", which equals provinceName for the matched province, so the province routine writing provinceName + "" is equivalent.

A side effect of routing initData through the province routine is that jianchengTV now shows the default prefix. The user sees the plate that will be sent, and if they override the prefix with the jiancheng popup, that override still wins until they pick another province, exactly as before. chepaiZimu is not touched by any of this; it keeps its "A" default and only the letter popup changes it.

Several comments become false and need mending. The file header says the first province and its first city supply the defaults; it will now be the first province that has a city, and those defaults are shown in the views. The citySMs field comment claims the list stays empty until a province is picked; it will be filled at load time. The initData comment about the province needing at least one city no longer holds. The checkData comment on the null cityId case should also mention that the list may hold no usable city.

Nothing about the handoff changes. L.push still receives cityId, chepai, fadongji, chejia and cartype in the same order, with the same values for any list whose first province has a city. The activity's public surface is untouched. setProvince stays public with the same signature, and the title-bar callbacks are unchanged. The home screen still pushes the activity with no arguments, and the Robolectric test that builds and sets up the activity keeps working. If anything, setup is safer now, since a service reply with an empty first province no longer throws inside the callback.

For tests, the most useful cases probably need ServiceShell's callback stubbed or driven with a prepared WeiZhangCitySM; whether the existing test harness allows that still has to be checked. Given a result whose first province has cities, the test should assert three things after load: the province, city and prefix views show that province's name, its first city's name and its prefix; the city popup source holds that province's cities; and submitting a plate pushes that first city's cityId with the prefix in front of the letter and number. A second case should put a province with an empty citys list first and assert that the screen selects the second province and does not throw.

Further cases can pin the popup filter: a city-less province must not appear among the province names. Picking a province whose first city has engineno "0" should hide the engine field, and picking another city with engineno "99" should show it with the full-number hint. These confirm that the city routine still drives setView. A last case with no usable province at all should leave cityId null, so that pressing submit after typing a plate shows the existing "数据获取失败" toast rather than pushing the next screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a city and the vehicle details for a traffic-violation query, titled "违章查询", and hands
  * them to WeiZhangInfoActivity. After binding the views it fetches the province and city list; on
- * success the first province and its first city supply the defaults, and setView shows or hides
+ * success the first province that has a city and that province's first city supply the defaults,
+ * shown in the province, city and prefix views and loaded into the city popup, and setView shows or hides
  * the engine-number and frame-number inputs according to that city's engineno and classno. Picking
  * a province, city, plate prefix or plate letter from popup lists updates the shared fields
  * cityId, engineno, classno, chepaiJiancheng and chepaiZimu. checkData reads those fields,
@@ -72,8 +73,8 @@
 	 */
 	private List<Province> provinceSMs;
 	/**
-	 * Cities of the province last picked in setProvince; it stays empty until then, so the city
-	 * popup has no items before a province is chosen.
+	 * Cities of the selected province; filled with the default province's cities once the list
+	 * arrives, and replaced whenever another province is picked in setProvince.
 	 */
 	private List<City> citySMs;
 	/**
@@ -148,16 +149,14 @@
 					if(citySM.result.size()>0){
 						provinceSMs.clear();
 						provinceSMs = citySM.result;
-						// Defaults come from the first province's first city, so the inputs match
-						// a real city before the user picks one; that province must have at least
-						// one city.
-						engineno = citySM.result.get(0).citys.get(0).engineno;
-						classno = citySM.result.get(0).citys.get(0).classno;
-						cityId = citySM.result.get(0).citys.get(0).cityId;
-						chepaiJiancheng = citySM.result.get(0).provincePrefix;
-						// setView has to come after these assignments, because it reads engineno
-						// and classno.
-						setView();
+						// Defaults come from the first province that has a city, and are shown on
+						// screen and loaded into the city popup, so the inputs match a real city
+						// before the user picks one and the views match what checkData sends.
+						// If no province has a city, cityId stays null and checkData reports it.
+						Province first = firstProvinceWithCity();
+						if(first != null){
+							selectProvince(first);
+						}
 						Log.e("city", provinceSMs.toString());
 					}
 				}else{
@@ -239,10 +238,13 @@
 	 */
 	public void setProvince(){
 		// Names are collected for display, and the choice is mapped back to a Province by
-		// comparing names, so if two provinces share a name the first one wins.
+		// comparing names, so if two provinces share a name the first one wins. Provinces without
+		// a city cannot be queried and are not offered.
 		ArrayList<String> provinceList = new ArrayList<String>();
 		for (Province province : provinceSMs) {
-			provinceList.add(province.provinceName);
+			if(hasCity(province)){
+				provinceList.add(province.provinceName);
+			}
 		}
 		L.dialog.popupItems("选择省份", provinceList, android.R.id.button1, new ItemsDialogListener() {
 			
@@ -253,20 +255,11 @@
 			@Override
 			public void onItemSelected(Object item) {
 				for (Province province : provinceSMs) {
-					if(item.equals(province.provinceName)){
-						citySMs.clear();
+					if(hasCity(province) && item.equals(province.provinceName)){
 						// Switching province replaces the city list and resets city, prefix and
 						// field lengths to its first city, so a city picked under another province
 						// cannot stay selected.
-						citySMs.addAll(province.citys);
-						xuanzheshengfenTV.setText(item+"");
-						xuanzhechengshiTV.setText(citySMs.get(0).cityName + "");
-						jianchengTV.setText(province.provincePrefix);
-						chepaiJiancheng = province.provincePrefix;
-						engineno = citySMs.get(0).engineno;
-						classno = citySMs.get(0).classno;
-						cityId = citySMs.get(0).cityId;
-						setView();
+						selectProvince(province);
 						break;
 					}
 				}
@@ -294,16 +287,56 @@
 				// Matched by name; the first city with that name is used.
 				for (City city : citySMs) {
 					if(item.equals(city.cityName)){
-						xuanzhechengshiTV.setText(item + "");
-						engineno = city.engineno;
-						classno = city.classno;
-						cityId = city.cityId;
-						setView();
+						selectCity(city);
 						break;
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether a province has at least one city to query.
+	 */
+	private boolean hasCity(Province province){
+		return province.citys != null && !province.citys.isEmpty();
+	}
+	
+	/**
+	 * The first province in provinceSMs that has a city, or null if there is none.
+	 */
+	private Province firstProvinceWithCity(){
+		for (Province province : provinceSMs) {
+			if(hasCity(province)){
+				return province;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the province current: loads its cities into citySMs, shows its name and prefix, and
+	 * selects its first city. The province must have at least one city.
+	 */
+	private void selectProvince(Province province){
+		citySMs.clear();
+		citySMs.addAll(province.citys);
+		xuanzheshengfenTV.setText(province.provinceName + "");
+		jianchengTV.setText(province.provincePrefix);
+		chepaiJiancheng = province.provincePrefix;
+		selectCity(citySMs.get(0));
+	}
+	
+	/**
+	 * Makes the city current: shows its name and copies its query parameters. setView has to come
+	 * after these assignments, because it reads engineno and classno.
+	 */
+	private void selectCity(City city){
+		xuanzhechengshiTV.setText(city.cityName + "");
+		engineno = city.engineno;
+		classno = city.classno;
+		cityId = city.cityId;
+		setView();
 	}
 	
 	/**
@@ -347,7 +380,7 @@
 			L.showToast("请输入车牌号");
 			return;
 		}else if(cityId == null){
-			// The city list has not arrived, so there is no prefix or city to query.
+			// The city list has not arrived or holds no city, so there is no prefix or city to query.
 			L.showToast("数据获取失败");
 			return;
 		}else{
